The rule for finding the trailers element's serializer, including its index and unchecked cast, is spelled out separately for writing, reading and listing child serializers. Only a comment says they must agree. State it in one place so they cannot drift apart, with encoded output and decoding unchanged.

The trailers element needs a serializer that lives in the model's childSerializers holder at index 2, behind getValue() and a cast to KSerializer. That full expression stands in serialize, in the childSerializers method and in the index 2 case of deserialize. A comment in serialize promises that all three use the same one, but nothing enforces it. If one copy were pointed at another slot, the cast would still compile, and the writing and reading sides could disagree about the element's type.

I put the lookup in a private static method, trailersSerializer(), and let the three places call it. The comment's promise moves to that method, where it becomes true by construction. I prefer this to a static final field holding the resolved serializer: a field would call getValue() while this class initialises, whereas today it is called only when the element is actually handled. The holder probably resolves lazily, so I want to keep that timing. I also leave the two string elements alone, since StringSerializer.INSTANCE is already a single plain name.

Take a vehicle whose trailers is null, with shouldEncodeElementDefault returning false for index 2. At present the condition is false, so nothing is looked up or written; with the helper called inside the same branch, that holds. With a non-null list, the element is written at index 2 with the serializer from slot 2, before and after. When decoding meets index 2, the same serializer reads the value and seen gains bit 4, as now. The argument order in each call stays the same too.

The helper is private and returns the same raw KSerializer type, so other code such as TransportOrderAcceptanceSerializer, which passes INSTANCE along, needs no adjustment. A test should pin a round trip with a non-empty trailers list, and one with null trailers where defaults are not requested, checking that the element is absent from the output.

@@ -40,11 +40,18 @@
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.registrationNumber);
         // trailers is left out when it is null unless the format asks for default values.
         if (output.shouldEncodeElementDefault(desc, 2) || model.trailers != null) {
-            // The trailers serializer comes from the model's childSerializers holder at index 2,
-            // the same one that deserialize and childSerializers use.
-            output.encodeNullableSerializableElement(desc, 2, (KSerializer) ApiTransportOrderVehicleDto.childSerializers[2].getValue(), model.trailers);
+            output.encodeNullableSerializableElement(desc, 2, trailersSerializer(), model.trailers);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * The serializer of the trailers element, from the model's childSerializers holder at index 2.
+     * serialize, childSerializers and deserialize all take it from here. It is looked up on each
+     * call, so the holder is not asked for it before the element is needed.
+     */
+    private static KSerializer trailersSerializer() {
+        return (KSerializer) ApiTransportOrderVehicleDto.childSerializers[2].getValue();
     }
 
     @Override
@@ -53,7 +60,7 @@
         return new KSerializer[]{
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable((KSerializer) ApiTransportOrderVehicleDto.childSerializers[2].getValue()),
+            BuiltinSerializers.nullable(trailersSerializer()),
         };
     }
 
@@ -82,7 +89,7 @@
                     seen |= 2;
                     break;
                 case 2:
-                    trailersValue = (List) input.decodeNullableSerializableElement(desc, 2, (KSerializer) ApiTransportOrderVehicleDto.childSerializers[2].getValue(), trailersValue);
+                    trailersValue = (List) input.decodeNullableSerializableElement(desc, 2, trailersSerializer(), trailersValue);
                     seen |= 4;
                     break;
                 default:
